Opening the goods editor and saving or deleting from it repeat work on the UI thread. The launch extras are read again at each step, an item's stored picture is fetched twice while the screen is being built, and the goods list is fetched even when no index was passed. Because the picture is the heaviest thing here, that slows the opening of an existing item most. Each of these should be obtained only as often as it is needed. Adding, editing, deleting, prefilling and the skipping of out-of-range indexes must behave exactly as they do today.

The screen does its work in two bursts, both on the UI thread: building itself in onCreate, and reacting to a tap in onClick. Neither is a tight loop, but they are the only paths this class has, and anything wasted there is felt directly as a slower opening or a slower tap. So I look for work that is done more than once for the same answer.

The most expensive candidate is the picture. In edit mode onCreate asks gd.getImage() whether it is null, and then calls gd.getImage() a second time to hand the result to photoLayout.showBitmap. If GoodsItem simply holds a decoded bitmap, the second call costs nothing. If it decodes from the image path on demand, opening an item decodes the same picture twice. I have to check which it is, but this class should not depend on the answer: one call, kept in a local, is right in both cases.

The extras are the second source of repetition. onCreate reads gd_name and gd_price to prefill the fields, then isGoodsDataMissing reads both again to choose the mode, and on save onClick calls isGoodsDataMissing once more. gd_index is read separately in the picture block, in the delete branch and in the update branch. Each read is a keyed lookup in the intent's bundle, small on its own, but the values describe how the screen was launched and there is no reason to look them up again at every step.

The third is the goods list. All three places that use the index fetch the whole list to get its size, before they look at whether the index is even non-negative. When no index was passed, it is -1 and the comparison can only fail, so the fetch is pointless. Whether getGoodsList hands back a live list or builds a copy is something I would still check; in the second case the saving is larger.

The approach I settle on is to read the three extras once in onCreate into fields, and let everything else use those. isGoodsDataMissing keeps its name and its rule, only it tests the fields instead of the intent. It stays cheap enough that storing its boolean as a fourth field would buy nothing and would add one more thing to keep consistent.

The range check is different, and I deliberately do not store its result. The list is shared, so it can change between opening the screen and tapping a button. If I remembered at opening that index 4 was valid and the list had shrunk to three items by the time of the tap, removeGoods(4) would be called where today it is skipped. So the check goes into one helper that looks at the current list each time it is asked, and returns early for a negative index without fetching anything.

A more ambitious option is to load the picture on a background thread, which would take the cost off the UI thread altogether. I decide against it here. The path is given to the picture widget only when the image is non-null, so the path would arrive late as well, and a quick tap on save could find no picture path where today there is one. Closing the screen during the load would need handling too. Removing the duplicate fetch gives a clear gain without any of that.

Take an item at index 2 of a list of five, opened with the name "Tea" and the price "12.50", with a stored image. Today, opening reads the name twice, the price twice and the index once, and calls getImage twice. Saving then reads all three extras again, which makes eight extra reads and two image fetches over the visit. With the fields in place it is three extra reads and one image fetch, and updateGoods still receives index 2 with the typed name, the typed price and the picture path. The list is still fetched once on opening and once on saving, as it has to be for the check to be current.

Now take a screen opened with no extras at all, to add a new item. Both strings are null and the index is -1, so isGoodsDataMissing is true before and after, the picture block is not entered, and saving goes to addGoods. The add branch currently asks photoLayout for its picture path again although the branch already holds it in picPath, so I pass that local instead. If the user taps delete on this screen, the present code fetches the list, finds that -1 is not in range and removes nothing; afterwards it removes nothing without touching the list.

One combination needs care: an index is passed but the price is empty. That counts as add mode, so the picture is not loaded and save adds a new item. The delete branch, however, does not consult the mode at all, and an index of 1 in a list of three still removes that entry. I keep that distinction, which means the helper must check only the index and must not fold in the missing-data test.

Timing of the read matters little but is worth settling. The fields are filled in onCreate at the spot where the extras are read now, before the prefill and the picture block need them, and a tap can only reach onClick after onCreate has returned. A recreated activity runs onCreate again and reads its intent again. The only way to see a difference would be for something to replace the intent on a live instance, and probably nothing does; I would confirm that the base class does not.

For the rest of the program nothing changes shape. GoodsMgerActivity starts this screen with an ordinary Intent, and the extra names and the -1 default stay the same. GoodsActivityTest has a save helper that takes the editor with a name and a price, and since no method it could reach changes its signature, that should compile and behave as before. The class comment does say that isGoodsDataMissing reads the extras, which stops being accurate, so it has to be reworded, as does the remark about the default in the delete branch.

Tests should pin behaviour first. Saving an edited item without choosing a new picture keeps its path; an empty price with a valid index adds on save but still removes on delete; a missing index deletes nothing. The most valuable one opens the editor on the last item, shortens the list, then taps save or delete, and expects no exception and no change to the remaining entries. That case would catch anyone who later stores the range result.

If GoodsItem can be substituted in a test, counting the getImage calls during onCreate and expecting exactly one would guard the main gain. I would not assert on timings, since those depend on the device and the picture. I also make no claim about how much faster the screen opens: the size of the improvement rests on what getImage does, and the safe statement is that the work this class asks for is no longer asked for twice.

@@ -1,14 +1,15 @@
 /*
  * Lets the user add a new goods item, or edit or delete an existing one, in the shared
  * GoodsManager list, then closes the screen. The launching screen passes gd_index, gd_name and
- * gd_price extras for an existing item. isGoodsDataMissing reads the name and price extras to
- * choose add mode or edit mode, both in onCreate (to prefill the fields and the stored picture)
- * and in onClick (to choose between addGoods and updateGoods). Delete and update touch the list
- * only when gd_index lies inside the current list size, so an out-of-range index is skipped rather
- * than thrown on.
+ * gd_price extras for an existing item. onCreate reads them once into fields; isGoodsDataMissing
+ * uses the name and price fields to choose add mode or edit mode, both in onCreate (to load the
+ * stored picture) and in onClick (to choose between addGoods and updateGoods). Delete and update
+ * touch the list only when gd_index lies inside the list size at that moment, so an out-of-range
+ * index is skipped rather than thrown on.
  */
 package com.unionpay.client.mpos.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
     /** 删除按钮 */
     private View deleteButton;
 
+    /** gd_name extra, null when it was not passed */
+    private String goodsName;
+
+    /** gd_price extra, null when it was not passed */
+    private String goodsPrice;
+
+    /** gd_index extra, -1 when it was not passed */
+    private int goodsIndex = -1;
+
     @Override
     protected int getCustomTitleResId() {
         return R.layout.title_devices;
@@ -54,31 +64,40 @@
      * mode; an item opened from the list with both extras counts as edit mode.
      */
     private boolean isGoodsDataMissing() {
-        String name = getIntent().getStringExtra("gd_name");
-        String price = getIntent().getStringExtra("gd_price");
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(price)) {
-            return true;
-        } else {
+        return StringUtils.isEmpty(goodsName) || StringUtils.isEmpty(goodsPrice);
+    }
+
+    /**
+     * Reads the launch extras into fields, so that later steps need not look them up again.
+     */
+    private void readGoodsExtras() {
+        goodsName = getIntent().getStringExtra("gd_name");
+        goodsPrice = getIntent().getStringExtra("gd_price");
+        goodsIndex = getIntent().getIntExtra("gd_index", -1);
+    }
+
+    /**
+     * Returns true when gd_index lies inside the goods list. The result must not be stored: the
+     * list is shared and can change while this screen is open. A missing index is answered
+     * without fetching the list.
+     */
+    private boolean isGoodsIndexInRange() {
+        if (goodsIndex < 0) {
             return false;
         }
-
+        List<GoodsItem> goodsList = GoodsManager.getInstance().getGoodsList();
+        return goodsIndex < goodsList.size();
     }
 
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.imgBtnDel) {// 删除商品
-            int count = 0;
-            // Defaults to -1 when no index was passed, which fails the range check below, so
-            // nothing is removed, but the screen still finishes.
-            int index = getIntent().getIntExtra("gd_index", -1);
-            List<GoodsItem> goodsList = GoodsManager.getInstance().getGoodsList();
-            count = goodsList.size();
-
-            if (index >= 0 && index < count) {
-                GoodsManager.getInstance().removeGoods(index);
-            }
-
+            // goodsIndex is -1 when no index was passed, which fails the range check, so nothing
+            // is removed, but the screen still finishes.
+            if (isGoodsIndexInRange()) {
+                GoodsManager.getInstance().removeGoods(goodsIndex);
+            }
         } else if (viewID == R.id.button_title_right) {
 
             String picPath = photoLayout.getPicturePath();
@@ -113,16 +132,10 @@
                     // path; in edit mode the existing entry at gd_index is updated in place.
                     if (isGoodsDataMissing()) {
                         GoodsItem gd = new GoodsItem(name, price);
-                        gd.setImagePath(photoLayout.getPicturePath());
+                        gd.setImagePath(picPath);
                         GoodsManager.getInstance().addGoods(gd);
-                    } else {
-                        int index = getIntent().getIntExtra("gd_index", -1);
-                        int count = 0;
-                        List<GoodsItem> goodsList = GoodsManager.getInstance().getGoodsList();
-                        count = goodsList.size();
-                        if (index >= 0 && index < count) {
-                            GoodsManager.getInstance().updateGoods(index, name, price, picPath);
-                        }
+                    } else if (isGoodsIndexInRange()) {
+                        GoodsManager.getInstance().updateGoods(goodsIndex, name, price, picPath);
                     }
 
                 } else {
@@ -181,35 +194,28 @@
         deleteButton = (View) findViewById(R.id.imgBtnDel);
         deleteButton.setOnClickListener(this);
 
-        String name = getIntent().getStringExtra("gd_name");
-        String price = getIntent().getStringExtra("gd_price");
+        readGoodsExtras();
 
         // Prefills the fields from the extras and puts the cursor after the name.
-        if (name != null && name.length() > 0) {
-            nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
-        }
-
-        if (price != null && price.length() > 0) {
-            priceEdit.setText(price);
+        if (goodsName != null && goodsName.length() > 0) {
+            nameEdit.setText(goodsName);
+            nameEdit.setSelection(goodsName.length());
+        }
+
+        if (goodsPrice != null && goodsPrice.length() > 0) {
+            priceEdit.setText(goodsPrice);
         }
 
         // In edit mode, when the stored item has an image, its bitmap and path are loaded into the
         // picture widget, so onClick reads that path back if the user saves without choosing a new
-        // picture.
-        if (!isGoodsDataMissing()) {
-            int index = getIntent().getIntExtra("gd_index", -1);
-            int count = 0;
-            List<GoodsItem> goodsList = GoodsManager.getInstance().getGoodsList();
-            count = goodsList.size();
-            if (index >= 0 && index < count) {
-                GoodsItem gd = GoodsManager.getInstance().getGoods(index);
-
-                if (gd.getImage() != null) {
-                    photoLayout.showBitmap(gd.getImage());
-                    photoLayout.setPicturePath(gd.getImagePath());
-                }
-
+        // picture. The image is fetched only once, as it is the heaviest part of opening an item.
+        if (!isGoodsDataMissing() && isGoodsIndexInRange()) {
+            GoodsItem gd = GoodsManager.getInstance().getGoods(goodsIndex);
+            Bitmap image = gd.getImage();
+
+            if (image != null) {
+                photoLayout.showBitmap(image);
+                photoLayout.setPicturePath(gd.getImagePath());
             }
         }
     }
